The seeker job list screen spells out the same screen updates in several places. Each of the three tabs sets every tab colour and both header rows by hand, the two failure paths repeat the same refresh and page rollback handling, and the region label and list adapter are each set up twice. A change to one copy can easily miss the others, leaving tabs or paging inconsistent. Please have each of these steps stated once. This is a tidy-up only: colours, visible rows, sort codes, requests and paging must all stay as they are today.

What strikes me first is the tab handling in onViewClicked. The nearby, newest and recommend cases each carry three setTextColor calls and two setVisibility calls, and the only real difference between them is which TextView gets mainColor and which of linaddress and linlocation is shown. To understand one tab I have to compare fifteen nearly identical statements and check that no colour has slipped.

The newest and recommend cases go further than sharing the header. Both restore the region row, hide the location row, assign a sort code, set longitude and latitude to 0.0 and call loadJobList(true). They differ in exactly two values: the highlighted view and the code, 4 for tv_zuixin and 1 for tv_tuijian. That is a clear sign of one operation with two arguments.

The paging callback has the same weakness in a place where it matters more. When the server answers with a non-zero state, and again in onFailed, the code either finishes the refresh as failed or steps current back and finishes the load-more as failed. The floor of Math.max(1, current - 1) is written twice. If one copy is ever adjusted alone, a server error and a network error leave the list on different pages.

Two smaller pairs complete the picture. The label and addressId are copied from the application object once during setup and once for the "regionset" event. The MainMyQiuAdapter construction, with its four arguments and the setAdapter call after it, appears in the refresh branch and again in the load-more branch when adapter is still null.

I want one private method per repeated step, all in this fragment. Pulling them into the base class is tempting because other lists probably do similar things, but the steps touch this fragment's own views and fields, so moving them would need parameters or new shared state and would widen the change well beyond the duplication here. Private methods also leave everything other classes use exactly as it is.

For the tabs I split the work in two. markSelectedTab colours the three TextViews and switches the two rows, and all three tabs need it. showRegionList calls it and then does the sort, coordinate reset and reload that only newest and recommend share. A single method with a flag for nearby would have to skip the reset and the reload for that tab, which puts the branching back in a less readable form.

The nearby tab therefore calls only markSelectedTab(tvfujin) and keeps its own tail: it assigns sort = 5, shows the dialog and calls initLocation. It must not clear the coordinates or reload at that moment, since the comment beside it says the list reloads only when a fix arrives. Routing it through showRegionList would send a request too early, so I keep that distinction explicit.

Inside markSelectedTab I loop over the three views and choose the colour by comparing each with the selected one. Every view still receives exactly one colour, as now. The row visibility follows from whether the selected view is tvfujin, so no caller can pass a tab and a row choice that contradict each other. The comparison is by reference, which is right because the callers hand in the bound fields themselves.

Take a tap on newest while nearby is active. Under the present lines tv_tuijian and tv_fujin become color666666, tv_zuixin becomes mainColor, linaddress is VISIBLE, linlocation is GONE, sort is 4 and both coordinates are 0.0 before the reload. With showRegionList(tvzuixin, 4) the loop gives the same three colours, nearby evaluates to false so the rows come out the same, and the same assignments precede the same loadJobList(true) call.

For failures, finishFailedLoad takes isRefresh, which the callback already has in scope. Suppose page 3 fails to load: current is 3, the present code sets it to 2 and calls finishLoadMore(false), and the new method does precisely that for either kind of failure. With current at 1 and isRefresh false, Math.max(1, 0) still yields 1. With isRefresh true, current is left alone and only finishRefresh(false) runs.

The two failure paths are not wholly identical, and I need to respect that. The non-zero state branch passes the state and message to Error afterwards, while onFailed does not. I leave that call outside the shared method, so a network failure stays silent and a server failure still reports after the refresh layout has been settled. The order of those two steps is unchanged.

bindAdapter reads the sort field when it runs, just as both inline constructions do, so a refresh after a sort change still hands the adapter the current value. The null check on the load-more path stays at the call site because refresh rebuilds unconditionally. Hiding the check inside the method would stop a refresh from picking up a new sort. Likewise applyAppRegion does not reload: the event handler follows it with loadJobList(true), whereas setup goes on to wire the refresh listeners first.

Comments need some care. The explanation of the page rollback moves to the method that now performs it, and the remark about dropping the coordinates goes with showRegionList. The note in onFailed, saying that network failures get the same rollback without calling Error, remains accurate and now reads as a reason for the shared call. The fragment is still created with its no-argument constructor, and the view binding still calls onViewClicked, so neither needs to change.

A test should pin the observable state and ignore the helpers: after each tab tap, the three text colours, the visibility of both rows and the sort code in the request, plus the absence of coordinates for newest and recommend. For paging it should fail a load-more once through a non-zero state and once through onFailed, then check that the next load-more asks for the same page in both cases. There is already a test that looks up this fragment's view, and that is probably a natural starting point.

@@ -233,8 +233,7 @@
         // Both calls run before the picker or queryAssignmentID can use the region data.
         initJsonData();
         regionAll();
-        tvAddress.setText(BoleCircleApp.getInstance().addressName);
-        addressId = BoleCircleApp.getInstance().addressId;
+        applyAppRegion();
 
         // Pull-to-refresh restarts at page one. loadJobList(true) also resets current itself.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -378,8 +377,7 @@
     public void onEventMainThread(EventBusRefreshUI eventBusRefreshUI) {
         super.onEventMainThread(eventBusRefreshUI);
         if (eventBusRefreshUI.getRefreshFlag().equals("regionset")) {
-            tvAddress.setText(BoleCircleApp.getInstance().addressName);
-            addressId = BoleCircleApp.getInstance().addressId;
+            applyAppRegion();
             loadJobList(true);
         }
         if (eventBusRefreshUI.getRefreshFlag().equals("workName")) {
@@ -502,8 +500,7 @@
                         allRows.addAll(records);
                         // Rebuilt on refresh because the adapter is given the sort value, which
                         // may have changed since the last load.
-                        adapter = new MainMyQiuAdapter(context, allRows, "", sort);
-                        listView.setAdapter(adapter);
+                        bindAdapter();
                         refreshLayout.finishRefresh(true);
                         refreshLayout.resetNoMoreData();
                     } else {
@@ -516,22 +513,13 @@
                         }
                         // The adapter is built here if no refresh has succeeded yet.
                         if (adapter == null) {
-                            adapter = new MainMyQiuAdapter(context, allRows, "", sort);
-                            listView.setAdapter(adapter);
+                            bindAdapter();
                         }
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore(true);
                     }
                 } else {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        // Undoes the increment from onLoadMore, floored at 1. For example, if
-                        // loading page 3 fails, current goes back to 2 and the next pull asks for
-                        // page 3 again.
-                        current = Math.max(1, current - 1);
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishFailedLoad(isRefresh);
                     // Passes the server state and message on for handling.
                     Error(jobRes.getState(), jobRes.getMsg());
                 }
@@ -542,14 +530,65 @@
                 dismissDialog();
                 // Network failures get the same rollback as a non-zero state, but without calling
                 // Error.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    current = Math.max(1, current - 1);
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishFailedLoad(isRefresh);
             }
         });
+    }
+
+    /**
+     * Shows the app-wide region and takes its ID as the region filter. It does not reload the
+     * list, so the caller decides when to do that.
+     */
+    private void applyAppRegion() {
+        tvAddress.setText(BoleCircleApp.getInstance().addressName);
+        addressId = BoleCircleApp.getInstance().addressId;
+    }
+
+    /**
+     * Gives the list a new adapter over allRows that carries the current sort value.
+     */
+    private void bindAdapter() {
+        adapter = new MainMyQiuAdapter(context, allRows, "", sort);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a failed request, whether the server answered with an error state or the network call
+     * itself failed.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // Undoes the increment from onLoadMore, floored at 1. For example, if loading page 3
+            // fails, current goes back to 2 and the next pull asks for page 3 again.
+            current = Math.max(1, current - 1);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Highlights one of the three tabs. The nearby tab shows the location row, and the other two
+     * show the region row.
+     */
+    private void markSelectedTab(TextView selected) {
+        for (TextView tab : new TextView[]{tvtuijian, tvzuixin, tvfujin}) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.mainColor : R.color.color666666));
+        }
+        boolean nearby = selected == tvfujin;
+        linaddress.setVisibility(nearby ? View.GONE : View.VISIBLE);
+        linlocation.setVisibility(nearby ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to a tab that lists by region, with the given sort code, and reloads the list.
+     */
+    private void showRegionList(TextView tab, int sortCode) {
+        markSelectedTab(tab);
+        sort = sortCode;
+        // Dropping the coordinates makes loadJobList leave out longitude and latitude.
+        longitude = latitude = 0.0;
+        loadJobList(true);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -565,11 +604,7 @@
                 break;
             case R.id.tv_fujin:
                 //附近
-                tvtuijian.setTextColor(getResources().getColor(R.color.color666666));
-                tvzuixin.setTextColor(getResources().getColor(R.color.color666666));
-                tvfujin.setTextColor(getResources().getColor(R.color.mainColor));
-                linaddress.setVisibility(View.GONE);
-                linlocation.setVisibility(View.VISIBLE);
+                markSelectedTab(tvfujin);
                 // For nearby, the region row is swapped for the location row. The list reloads
                 // only when onChanged receives a fix.
                 sort = 5;
@@ -578,25 +613,10 @@
                 initLocation();
                 break;
             case R.id.tv_zuixin:
-                tvtuijian.setTextColor(getResources().getColor(R.color.color666666));
-                tvzuixin.setTextColor(getResources().getColor(R.color.mainColor));
-                tvfujin.setTextColor(getResources().getColor(R.color.color666666));
-                linaddress.setVisibility(View.VISIBLE);
-                linlocation.setVisibility(View.GONE);
-                sort = 4;
-                // Dropping the coordinates makes loadJobList leave out longitude and latitude.
-                longitude = latitude = 0.0;
-                loadJobList(true);
+                showRegionList(tvzuixin, 4);
                 break;
             case R.id.tv_tuijian:
-                tvtuijian.setTextColor(getResources().getColor(R.color.mainColor));
-                tvzuixin.setTextColor(getResources().getColor(R.color.color666666));
-                tvfujin.setTextColor(getResources().getColor(R.color.color666666));
-                linaddress.setVisibility(View.VISIBLE);
-                linlocation.setVisibility(View.GONE);
-                sort = 1;
-                longitude = latitude = 0.0;
-                loadJobList(true);
+                showRegionList(tvtuijian, 1);
                 break;
             case R.id.lin_location:
                 Intent intent = new Intent(context, SeachAddressActivity.class);
